The upload screen tests claim more than they check. The camera test says only the permission grant opens the camera, but it looks at what was started only after both the denial and the grant, so a screen that opens the camera on denial would pass. The gallery path never sees a denial at all. Each photo source is also followed to only some of the endings. Please make a denial provably open nothing for either source, and cover the review overview, the family details and the closing screen for both gallery and camera photos. Keep every existing check.

The weak spot I start from is the camera test. It clicks `upload_camera`, delivers `PERMISSION_DENIED`, then delivers `PERMISSION_GRANTED`, and only after both answers does it read the started activities and pick the `single` one whose action is `ACTION_IMAGE_CAPTURE`. The comment above that line says that only the grant opened the camera. What the line proves is that one of the two answers opened it, and not which one.

A concrete case shows the difference. Suppose the screen has its condition inverted, so that the denial starts `ACTION_IMAGE_CAPTURE` and the grant starts nothing. Under the present lines the queue holds one capture intent when it is read, `single` succeeds, the bitmap is delivered, the photo count goes up by one and the test passes. If the queue is read between the two answers, the list after the denial contains a capture intent, and an assertion that it does not contain one fails at the right spot.

The gallery side has a plainer gap. `uploadFromGallery` clicks, checks that `READ_EXTERNAL_STORAGE` is requested and goes straight to the grant. A gallery that opened the picker regardless of the answer would satisfy it, because the helper never gives any other answer.

The second gap is about what follows an upload. The camera test removes `reg_logger` and therefore reaches only the closing path. The gallery test with `familyDetails = false` keeps `reg_logger` and reaches the review overview. So a camera photo taken during registration is not followed to the stop page, and a gallery photo sent outside registration is not followed to the closing screen. What happens after an upload is probably shared code in the screen, but the two results arrive in different forms, a file `Uri` and a bitmap extra. A slip in one branch could go unnoticed.

I could write the missing cases by copying the click, permission and result steps into each new test. That repeats about ten lines per test, and the order in which the queue is read is exactly the detail that is easy to get wrong in a copy. I prefer to put the permission exchange into one helper, `openSource`, used by both sources. It takes the button, the expected permission and the expected action, and returns the intents that the screen starts for a result after the grant.

The denial is optional in that helper, through `deniedFirst`. I don't want to send a denial in every test, because the gallery helper today grants at once, and that is the ordinary way a member goes through the screen. If a denial always came first, the direct grant would no longer be exercised. The default is therefore `false`, and the two tests that end with the screen closing pass `true`, one for each source.

Inside `openSource`, a local function delivers one answer and then empties the queue from `nextStartedActivityForResult`. Emptying it after each answer keeps the denial and the grant apart. It also means that a source opened by the click itself, before any answer, is found in the list read after the denial, so that mistake fails too. The check after the denial looks only for the source's own action. I don't know whether the screen starts something else on a denial, and the present camera test already tolerates other intents by filtering on the action.

The strictness of the existing checks has to survive the move. The gallery helper now asserts that the next activity started for a result has `ACTION_GET_CONTENT`. I keep that assertion and take the picker with a plain `single()`, so any extra activity started for a result after the grant fails as well. The camera keeps its `single` with the action as predicate, because I have no evidence that nothing else is started alongside it.

Returning the photo is the other step both sources share, so it gets its own helper, `returnPhoto`. It records the photo count, clears the started activities, delivers the result under the source's intent and waits for the backend to hold more photos. The clearing matters for the camera now. The review overview check waits until `peekNextStartedActivity` is not null, and a leftover capture intent could otherwise end that wait early and be mistaken for the stop page.

After the wait, `returnPhoto` also asserts that the count is exactly one higher. The gallery helper today waits only for `size > before`, so a double upload would satisfy it as long as the last photo has the right bytes. With a count of, say, 2 before the upload, both 3 and 4 end the present wait, while the new check accepts only 3. A second photo that arrives later than the check would still slip through there. For that reason the camera test keeps its own count after the screen has finished.

The comparison of the bytes 5, 6 and 7 stays in `uploadFromGallery`, since only the gallery hands over a file with known contents. For the camera I don't compare contents. The screen receives a `Bitmap` and presumably encodes it before sending, and pinning the encoder's output under Robolectric would test the wrong thing. The count and the ending are what this test can say reliably.

For the endings, the review overview checks are already written in the gallery test, and the camera needs the same ones. I turn them into `assertReviewOverviewOpens`, which both tests call, so the stop page class, the title read from `rogData` and the screen staying open are checked alike for each source. For the family details, the camera test checks the class, the request code 215 and that the screen is still open. It doesn't repeat the `kill_photo_page` exchange, because the existing test delivers that result itself and the photo's source plays no part in it.

Some comments need care. The one beside `setPreference("reg_logger", ...)` says that the camera test removes the preference, which becomes incomplete once a gallery test does so too. The opening description should mention the denial and say that the ending doesn't depend on where the photo came from. The remark that the permission callback runs twice in the camera test remains true, since that test asks for the denial.

The risk I see is that a new case exposes real behaviour I only infer, for example a gallery that handles a denial differently from the camera. That would be a finding about the screen and not a reason to relax the test. Nothing outside the tests has to change, and no new import is needed, because the helpers use `Intent`, `PackageManager` and the Robolectric shadows in ways this code already does.

@@ -3,9 +3,10 @@
  * member is logged in on the backend rule and the reg_logger and showFamilyDtl preferences are
  * set. The main screen then opens on the photo panel, and the upload screen is launched from the
  * intent it starts. The gallery and camera paths each ask for one permission and answer it by
- * hand. They return a file or a bitmap as the activity result, then poll the main looper until the
- * backend holds one more photo. What follows depends on those preferences: the review overview
- * page, the family details screen, or closing the screen.
+ * hand, in some tests with a denial before the grant. They return a file or a bitmap as the
+ * activity result, then poll the main looper until the backend holds one more photo. What follows
+ * depends on those preferences and not on where the photo came from: the review overview page,
+ * the family details screen, or closing the screen.
  */
 package com.zalvara.android.ui.photo.reg_upload
 
@@ -63,8 +64,8 @@
         // them see a logged-in member.
         backendRule.logIn(memberlogin, email, password)
         PreferenceUtil.getInstance(app).apply {
-            // Only a member with reg_logger set counts as still in registration; the camera test
-            // removes it to reach the closing path.
+            // Only a member with reg_logger set counts as still in registration; the tests of the
+            // closing path remove it once the screen is open.
             setPreference("reg_logger", "reg-$memberlogin")
             // showFamilyDtl decides whether the family details screen follows the upload instead
             // of the review overview.
@@ -90,35 +91,80 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Gallery: the storage permission is asked, granted, the picked photo is uploaded. */
-    private fun uploadFromGallery(screen: MelnoLorUploadActivity, memberlogin: String) {
+    /**
+     * Presses a photo source, answers the one permission it asks for and returns the intents the
+     * screen starts for a result after the grant. With [deniedFirst] a denial comes before the
+     * grant and must not start [action].
+     */
+    private fun openSource(
+        screen: MelnoLorUploadActivity, button: Int, permission: String, action: String, deniedFirst: Boolean
+    ): List<Intent> {
+        click(screen.findViewById(button))
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        // Robolectric shows no system permission dialog, so each answer is delivered by calling
+        // the callback with the recorded request code.
+        fun answer(result: Int): List<Intent> {
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+            return generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent }.toList()
+        }
+        if (deniedFirst) {
+            // Read before the grant, so a source opened by the denial cannot pass for a granted one.
+            assertFalse(answer(PackageManager.PERMISSION_DENIED).any { it.action == action })
+        }
+        return answer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Returns a source's photo to the screen and waits until the backend holds exactly one more. */
+    private fun returnPhoto(screen: MelnoLorUploadActivity, memberlogin: String, source: Intent, result: Intent) {
         // getValue throws if the backend has no photo list for this login.
         val before = backendRule.backend.photos.getValue(memberlogin).size
-        click(screen.findViewById(R.id.upload_gallery))
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // Robolectric shows no system permission dialog, so the grant is delivered by calling the
-        // callback with the recorded request code.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Clearing the queue means the next intent a test reads is the one started after the
         // upload.
         shadowOf(screen).clearNextStartedActivities()
+        shadowOf(screen).receiveResult(source, Activity.RESULT_OK, result)
+        // awaitMain keeps polling until the upload adds a photo, since it finishes off the main
+        // thread.
+        awaitMain { backendRule.backend.photos.getValue(memberlogin).size > before }
+        assertEquals(before + 1, backendRule.backend.photos.getValue(memberlogin).size)
+    }
+
+    /** Gallery: the storage permission is asked, granted, the picked photo is uploaded. */
+    private fun uploadFromGallery(screen: MelnoLorUploadActivity, memberlogin: String, deniedFirst: Boolean = false) {
+        val picker = openSource(screen, R.id.upload_gallery, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Intent.ACTION_GET_CONTENT, deniedFirst).single()
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Three known bytes let the last check prove the picked file's contents reached the
         // backend unchanged.
         val photo = File(app.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(5, 6, 7)) }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // awaitMain keeps polling until the upload adds a photo, since it finishes off the main
-        // thread.
-        awaitMain { backendRule.backend.photos.getValue(memberlogin).size > before }
+        returnPhoto(screen, memberlogin, picker, Intent().setData(Uri.fromFile(photo)))
         assertEquals(listOf<Byte>(5, 6, 7), backendRule.backend.photos.getValue(memberlogin).last().bytes.toList())
     }
 
+    /** Camera: the camera permission is asked, granted, the picture taken is uploaded. */
+    private fun uploadFromCamera(screen: MelnoLorUploadActivity, memberlogin: String, deniedFirst: Boolean = false) {
+        val camera = openSource(screen, R.id.upload_camera, Manifest.permission.CAMERA,
+            MediaStore.ACTION_IMAGE_CAPTURE, deniedFirst).single { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        returnPhoto(screen, memberlogin, camera, Intent().putExtra("data", picture))
+    }
+
     @Test
     fun registeredMemberUploadsAPhotoFromTheGalleryAndSeesTheReviewOverview() {
         val screen = openFromRegistration("ZLV1002", "rohan.m@example.com", "Rohan@5678", familyDetails = false)
         uploadFromGallery(screen, "ZLV1002")
+        assertReviewOverviewOpens(screen)
+    }
+
+    @Test
+    fun registeredMemberUploadsACameraPhotoAndSeesTheReviewOverview() {
+        val screen = openFromRegistration("ZLV1002", "rohan.m@example.com", "Rohan@5678", familyDetails = false)
+        uploadFromCamera(screen, "ZLV1002")
+        assertReviewOverviewOpens(screen)
+    }
+
+    /** After an upload in registration, the stop page opens with the backend's overview. */
+    private fun assertReviewOverviewOpens(screen: MelnoLorUploadActivity) {
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         val stopPage = shadowOf(screen).nextStartedActivity
         assertEquals(ROGStopPageActivity::class.java.name, stopPage.component!!.className)
@@ -147,6 +193,17 @@
         assertTrue(screen.isFinishing)
         // The screen finishes with RESULT_CANCELED rather than passing OK back to its caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun familyDetailsOpenAfterACameraPhotoToo() {
+        val screen = openFromRegistration("ZLV1002", "rohan.m@example.com", "Rohan@5678", familyDetails = true)
+        uploadFromCamera(screen, "ZLV1002")
+        awaitMain { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val family = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(FamilyDetailActivity::class.java.name, family.intent.component!!.className)
+        assertEquals(215, family.requestCode)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -170,22 +227,24 @@
     }
 
     @Test
+    fun galleryPhotoIsUploadedAfterTheStoragePermissionAndOutsideRegistrationTheScreenCloses() {
+        val screen = openFromRegistration("ZLV1002", "rohan.m@example.com", "Rohan@5678", familyDetails = false)
+        PreferenceUtil.getInstance(app).removePreferences("reg_logger")
+        // The denial comes first. Only the later grant may open the picker.
+        uploadFromGallery(screen, "ZLV1002", deniedFirst = true)
+        awaitMain { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun cameraPhotoIsUploadedAfterTheCameraPermissionAndOutsideRegistrationTheScreenCloses() {
         val screen = openFromRegistration("ZLV1002", "rohan.m@example.com", "Rohan@5678", familyDetails = false)
         // reg_logger is removed only after the screen has opened, so the screen treats this upload
         // as outside registration.
         PreferenceUtil.getInstance(app).removePreferences("reg_logger")
         val before = backendRule.backend.photos.getValue("ZLV1002").size
-        click(screen.findViewById(R.id.upload_camera))
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // The denial comes first. Only the later grant may open the camera.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Only the grant opened the camera.
-        val camera = generateSequence { shadowOf(screen).nextStartedActivityForResult }.single { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
+        uploadFromCamera(screen, "ZLV1002", deniedFirst = true)
         awaitMain { screen.isFinishing }
         // Exactly one photo was added, although the permission callback ran twice.
         assertEquals(before + 1, backendRule.backend.photos.getValue("ZLV1002").size)
